One search test checks three separate behaviours in a row: a short query, a query with no match, and botanical search. A failure in an early step hides the later ones, and its name doesn't say which broke. Each behaviour should pass or fail separately, with every present check kept.

shortQueryNoMatchAndBotanicalName types "an" and expects Bean, types "xyz" and expects the empty-results text, then turns on the botanical preference and types "daucus". JUnit stops a method at its first failed assertion. If "an" stopped finding Bean, the report would show one red test named after all three behaviours, and nothing would be known about the message or the botanic match. The name joined with "And" is a symptom of the same thing.

I want one test method per behaviour, each named for what it proves. Collecting the failures inside the single method would report more, but the steps would still share one screen and one vague name. The screen is already held in the search field and type() works on it, so the separate tests need no new helper. Each expected value stays exactly as it is.

The botanical part needs care, because today it also covers something its assertion doesn't spell out: the flag changes on a screen that has already answered a query and is showing the empty layout. Starting that test with the preference write would lose this. So it first types "xyz" and waits for llt_query_no_search_results to be visible, then commits the flag and types "daucus". I use "xyz" and not "daucus" for the first query because setting the same text twice probably raises no text change, and the second query might then never run. The wait appears twice as a result, which I accept to keep each test readable by itself.

With the present method, a broken "an" search leaves "xyz" and "daucus" unchecked. Afterwards the same fault fails only the short-query test, while "xyz" must still give No plants found matching "xyz" and "daucus" must still give Daucus carota subsp. sativus. The preference should not leak between tests, since Robolectric normally resets application state for each one. The class comment speaks of the second test turning the preference on, so it has to name the last test instead.

@@ -3,8 +3,8 @@
  * builds HomeActivity, clicks the action, checks the recorded intent and builds
  * QueryMaterialActivity from it. It keeps that activity in the search field that type() works on.
  * type() sets the query without submitting and returns the results list, so matches come from the
- * text change alone. The second test turns on the botanical-search preference partway through,
- * after which a query matches botanic names.
+ * text change alone. The last test turns on the botanical-search preference between two queries on
+ * one screen, after which a query matches botanic names.
  */
 package com.brinebex.gardroid.search;
 
@@ -80,22 +80,32 @@
     }
 
     @Test
-    public void shortQueryNoMatchAndBotanicalName() throws Exception {
+    public void shortQueryMatchesInsideName() throws Exception {
         // Two letters are enough to search. "an" occurs in Bean only at its end, so a match is not
         // limited to the start of a name.
         RecyclerView results = type("an");
         assertEquals(Arrays.asList("Bean"), Lists.texts(results, R.id.txt_plant_name, 1));
+    }
 
+    @Test
+    public void queryWithoutMatchIsQuotedBack() throws Exception {
         type("xyz");
         // With no match, the empty-results layout becomes visible and quotes the query back.
         Waiter.until(() -> search.findViewById(R.id.llt_query_no_search_results).getVisibility() == View.VISIBLE);
         assertEquals("No plants found matching \"xyz\"", ((TextView) search.findViewById(R.id.txt_query_noresults)).getText().toString());
+    }
+
+    @Test
+    public void botanicalSearchAppliesToNextQueryOnOpenScreen() throws Exception {
+        // A query without a match comes first, so the flag changes on a screen already in use.
+        type("xyz");
+        Waiter.until(() -> search.findViewById(R.id.llt_query_no_search_results).getVisibility() == View.VISIBLE);
 
         // commit stores the flag synchronously, so the very next query on the same screen uses
         // botanic names.
         PreferenceManager.getDefaultSharedPreferences(search).edit()
                 .putBoolean(search.getString(R.string.preference_botanical_search), true).commit();
-        results = type("daucus");
+        RecyclerView results = type("daucus");
         // Botanic matches are read from the txt_plant_botanic field of the result row.
         assertEquals(Arrays.asList("Daucus carota subsp. sativus"), Lists.texts(results, R.id.txt_plant_botanic, 1));
     }
